In the contact picker, the rule that the list jumps to the top on a changed search text, but not on first display, depends on a hand-managed boolean whose name says something else. Please simplify this logic so it is easier to follow, keeping the scrolling behaviour.

The scroll logic is a LaunchedEffect keyed on state.value.searchText, plus a remembered isRerendering flag that starts at true. The first run skips the scroll and only clears the flag, and every later run scrolls. So the flag really means "first run of the effect", which its name does not say. It is also Compose state, although only the effect reads it. What the code wants is to ignore the first search text and react to the following ones.

That can be expressed directly as a flow: snapshotFlow over state.value.searchText, with drop(1) for the initial value. Renaming the flag would fix the wording but keep the bookkeeping. The effect can then be keyed on state and listState, which are remembered and stay the same across recompositions, so one collector lives as long as the composition. A new composition starts a new collector and again skips its first value, just as the flag starts at true again today.

The collector needs care. scrollToItem can be cancelled when a user drag takes priority. Today that ends only the current effect run, and the next search text launches a new one. With a plain collect, the cancellation would end the whole collector, and later searches would no longer scroll. collectLatest runs each scroll in its own child coroutine, so the collector survives, and a newer text still cancels an unfinished scroll. The scroll now follows the state change itself instead of the recomposition after it, which should make no visible difference.

With "" as the initial text and "an" typed later, the present code skips the scroll for "" and scrolls to item 0 for "an". The new code drops "" and scrolls to item 0 for "an". A test should pin down both steps, and also that a search after an interrupted scroll still returns to the top. The comment on search says that the text restarts the effect, which stops being true, so it has to change too.

@@ -13,10 +13,7 @@
 import android.view.ViewGroup
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
@@ -28,6 +25,8 @@
 import de.brarara.hero.android.heroandroid.v5.presentation.contact.list.ContactListContent
 import de.brarara.hero.android.heroandroid.v5.presentation.contact.list.ContactListViewModel
 import de.obrotro.android.hero_ui.theme.HeroTheme
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.drop
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class ContactPickerFragment : Fragment(), TargetPickerDialog.Searchable {
@@ -57,17 +56,13 @@
                 val pagedItems = viewModel.pagedData.collectAsLazyPagingItems()
                 val state = viewModel.uiState.collectAsStateWithLifecycle()
                 val listState = rememberLazyListState()
-                // Kept with remember, so it holds across recompositions but starts at true again
-                // whenever a new composition is built. For example, the first run with searchText
-                // "" skips the scroll, and a later change to "an" restarts the effect and jumps to
-                // item 0.
-                var isRerendering by remember { mutableStateOf(true) }
-                // Scroll back to the top when the search text changes, but not on the first composition
-                LaunchedEffect(state.value.searchText) {
-                    if (!isRerendering) {
-                        listState.scrollToItem(0)
-                    }
-                    isRerendering = false
+                // Scroll back to the top when the search text changes, but not on the first composition.
+                // For example, an initial searchText "" is dropped, and a later "an" jumps to item 0.
+                // collectLatest keeps collecting when a scroll is cancelled, for example by a drag.
+                LaunchedEffect(state, listState) {
+                    snapshotFlow { state.value.searchText }
+                        .drop(1)
+                        .collectLatest { listState.scrollToItem(0) }
                 }
                 HeroTheme {
                     // Each tapped item is wrapped in a ContactTargetInfo before it is passed on,
@@ -91,7 +86,7 @@
 
     /**
      * Called by the host picker dialog through Searchable; the new text reaches
-     * uiState.searchText, which restarts the scroll-to-top effect.
+     * uiState.searchText, whose change scrolls the list back to the top.
      */
     override fun search(query: String) {
         viewModel.onSearchTextChanged(query)
